Links on the support page that are written as intent: URIs never open the app they describe. The whole URI is sent out as plain view data, which practically no app handles, so the user gets the "nothing found" toast even with the right app installed. Such links should open the app they describe, in both variants, as browsable links that cannot pick a specific component. When no app takes one and the link names an http(s) fallback page, a main-frame link should load that page instead of showing the toast. Links with other schemes must behave as today.

In shouldOverrideUrlLoading, everything that is not http or https ends in the same place: an ACTION_VIEW intent whose data is the request's URL exactly as it arrived. That is right for a scheme that some app registers for directly. It is wrong for one family of links that support pages commonly use to reach a chat or messaging app, namely intent: URIs.

An intent: URI is not an address that an app listens on. It is a serialised Intent: the part after #Intent; carries the real scheme, perhaps an action, a package and extras, and the receiver is expected to parse it before launching. Wrapping the raw text in new Intent with the view action gives the system data whose scheme is literally "intent", and an installed app almost certainly has no filter for that.

Take intent:open#Intent;scheme=helpdesk;end as an example. Under the present lines getScheme gives "intent", neither web comparison holds, and startActivity receives ACTION_VIEW with that entire string as data. Nothing matches, ActivityNotFoundException is caught and wrapped, and the toast appears. This happens even if an app that handles the helpdesk scheme is installed, so the message is misleading as well as unhelpful.

With the new lines the same link goes through Intent.parseUri with URI_INTENT_SCHEME, which yields a view intent with the data helpdesk:open. The app registered for helpdesk then opens. A plain helpdesk:open link takes the other path and still produces the same view intent with flag 268435456 that it produces now, so schemes that already work are untouched.

The platform already has the parser for this format, so I have no reason to pick the string apart by hand. Extracting only scheme= and gluing it to the front would cover the simple example but lose the package, action and extras, and the target app may need any of those. Intent.parseUri handles them all and rejects text that does not fit the format.

A parsed intent can say more than a tapped link should. I add the BROWSABLE category and clear both the component and the selector, so the link resolves only to activities that declare themselves reachable from a web page. That is the usual convention for such links. The package stays, because it is how a link legitimately says which app it means.

Flags need a small decision too. The format can carry launch flags of its own, and the present code uses addFlags. For the parsed intent I want only FLAG_ACTIVITY_NEW_TASK, so I use setFlags with 268435456 for both kinds. On a freshly built view intent, which has no flags yet, setFlags and addFlags give the same result, so ordinary links do not notice the difference.

The format also has a widely used convention for the case where no app is installed: a string extra named browser_fallback_url. Ignoring it would leave the user with a toast although the page's author provided somewhere to go. When startActivity fails with ActivityNotFoundException I read that extra and, if it is a network URL, load it in the WebView. Extending the example with such an extra holding an https page therefore ends on that page, where today it ends in the toast.

I limit the fallback in two ways. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a missing extra or one with an odd scheme falls through to the toast. The request must also be for the main frame, because view.loadUrl replaces the whole page, and an embedded frame that merely tries an app link should not throw away what the user is reading. For a subframe the toast stays, as now.

Malformed links deserve care because parsing is a new way to fail. Today a broken intent: link still becomes a view intent and ends in the toast. After the change parseUri may throw URISyntaxException, or a number format error for a bad numeric value, and a check for ActivityNotFoundException alone would swallow those silently. The intent variable starts as null and is assigned only once parsing succeeds, so a null intent in the failure path means the link could not be read, and that case shows the toast too.

Other failures from startActivity, such as a SecurityException, show nothing in the present code, and I leave that rule alone. The one shift is that an intent: link can now get far enough to hit such a failure, where before it stopped at the toast. Treating it like any other scheme seems more consistent than inventing a special case.

The two variant branches currently hold the same launch code twice, differing only in local names. Adding parsing, fallback and the null case to each would double the new logic and invite the copies to drift apart. I put it in one private method that both branches call, and each branch still returns true afterwards. The wrapping through d6.h_2 and d6.i_2.a carries over as it is used now. The comment saying that every other scheme goes to an ACTION_VIEW intent would become false, so it changes, and the header gains a sentence on intent: links.

Returning true remains correct when the fallback page is loaded. The navigation that the WebView asked about is still refused, and a separate load of a different URL begins. That load should probably run through the usual page callbacks, so the loading flag needs no extra handling here, though I would confirm it on a device.

Tests should use a context that records the started intent or throws on demand, and run every case for variant 0 and for a non-zero one. They should pin down the helpdesk example's data, its BROWSABLE category, a cleared component when the link names one, and the single flag. With ActivityNotFoundException they should check that an https fallback is loaded for the main frame, and that a subframe, a missing fallback and a non-web fallback each give the toast. A malformed link should toast without launching anything, and a plain custom scheme should give the same intent as before.

@@ -4,6 +4,8 @@
  * AuthScreenKt.setStateValue for 0 and AboutScreenKt.setToggleState otherwise. Apart from that
  * choice, both variants follow the same steps. Each failure callback turns loading off and puts a
  * fixed message into errorState. The render-process callback also sets renderGoneState to null.
+ * An intent: link is launched as the intent it describes, and when no app takes it, the web page it
+ * names as a fallback is loaded instead.
  */
 package app.account2;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -171,6 +174,49 @@
         return true;
     }
 
+    // Hands a link that the WebView does not load to another app, the same way for every variant.
+    private void openExternally(WebView view, WebResourceRequest request) {
+        Context context = this.context;
+        Uri url = request.getUrl();
+        url.getClass();
+        // Stays null when an intent: link cannot be parsed.
+        Intent intent = null;
+        Object result;
+        try {
+            if("intent".equals(url.getScheme())) {
+                // The URI is a serialised Intent, so it has to be parsed rather than passed on as
+                // data. It may reach only activities that accept links from web pages, and it may
+                // not pick a component itself.
+                intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent("android.intent.action.VIEW", url);
+            }
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is
+            // not an Activity. setFlags also drops any flags that an intent: link carries.
+            context.startActivity(intent.setFlags(268435456));
+            result = Unit.INSTANCE;
+        } catch(Throwable th) {
+            result = new d6.h_2(th);
+        }
+        // Any throwable is caught and wrapped in d6.h_2, then taken back through d6.i_2.a. Only an
+        // unreadable link or a missing app is reported. Other failures show nothing.
+        Throwable failure = d6.i_2.a(result);
+        if(failure != null) {
+            if(intent == null || failure instanceof ActivityNotFoundException) {
+                String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+                // loadUrl replaces the whole page, so a link inside a subframe only gets the toast.
+                if(request.isForMainFrame() && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(context, "\u672a\u627e\u5230\u53ef\u5904\u7406\u6b64\u94fe\u63a5\u7684\u5e94\u7528", 0).show();
+                }
+            }
+        }
+    }
+
     // Only http(s) pages load in the WebView; other schemes are handed to an external app.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -178,57 +224,20 @@
         view.getClass();
         request.getClass();
         // When z6.n_2.x returns true for the scheme against "http" or "https", control reaches the
-        // final return false and the WebView loads the URL itself. Any other scheme is sent to an
-        // ACTION_VIEW intent and true is returned.
+        // final return false and the WebView loads the URL itself. Any other scheme goes through
+        // openExternally and true is returned.
         String scheme = request.getUrl().getScheme();
         if(p3 != 0) {
             if(z6.n_2.x(scheme, "http") || z6.n_2.x(scheme, "https")) {
             } else {
-                Context context = this.context;
-                Uri url = request.getUrl();
-                url.getClass();
-                Object errorResult;
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // context is not an Activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", url).addFlags(268435456));
-                    errorResult = Unit.INSTANCE;
-                } catch(Throwable th) {
-                    errorResult = new d6.h_2(th);
-                }
-                // Any throwable from startActivity is caught and wrapped in d6.h_2. When the value
-                // taken back through d6.i_2.a is an ActivityNotFoundException, a short toast
-                // appears. Other failures show nothing.
-                Throwable thA = d6.i_2.a(errorResult);
-                if(thA != null) {
-                    if(!(thA instanceof ActivityNotFoundException)) {
-                    } else {
-                        Toast.makeText(context, "\u672a\u627e\u5230\u53ef\u5904\u7406\u6b64\u94fe\u63a5\u7684\u5e94\u7528", 0).show();
-                    }
-                }
+                openExternally(view, request);
                 // True is returned whether or not the intent started, so the WebView never tries
                 // to load the non-http link.
                 return true;
             }
         } else if(z6.n_2.x(scheme, "http") || z6.n_2.x(scheme, "https")) {
         } else {
-            Context context2 = this.context;
-            Uri url2 = request.getUrl();
-            url2.getClass();
-            Object result;
-            try {
-                context2.startActivity(new Intent("android.intent.action.VIEW", url2).addFlags(268435456));
-                result = Unit.INSTANCE;
-            } catch(Throwable th2) {
-                result = new d6.h_2(th2);
-            }
-            Throwable thB = d6.i_2.a(result);
-            if(thB != null) {
-                if(!(thB instanceof ActivityNotFoundException)) {
-                } else {
-                    Toast.makeText(context2, "\u672a\u627e\u5230\u53ef\u5904\u7406\u6b64\u94fe\u63a5\u7684\u5e94\u7528", 0).show();
-                }
-            }
+            openExternally(view, request);
             return true;
         }
         // Reached only for http or https schemes, letting the WebView perform the load.
